The guardian vanishes silently when its 60-second lifespan runs out, so the summoning player gets no hint that their protector is about to disappear. It should visibly warn shortly before it expires and mark the moment it despawns, so the owner can react in time.

Right now the server tick counts `lifetimeTicks` up to `MAX_LIFETIME`, 1200 ticks. The moment the count reaches it, `method_31472` removes the entity and the method returns. Until then the guardian emits the same small puff of `field_11215` particles (count 3) every 10 ticks. The last seconds look exactly like the first, and removal produces no effect at all. A player relying on the guardian has no cue to summon another or back away from a fight.

I want two cues, both built from calls the class already makes. The first is a warning window near the end of the lifespan, during which the existing idle particles fire far more often. I describe that window with its own constant, `EXPIRY_WARNING_TICKS`, set to 5 seconds, and place it beside `MAX_LIFETIME`. That keeps the threshold readable rather than burying 1100 in the tick code. The second is a larger burst of the same particle plus a lower-pitched play of the sound the guardian already uses on hits, emitted just before `method_31472`. Reusing `method_65096` and `method_5783` the same way keeps the style consistent, and it needs no new imports. I considered spawning a separate marker entity or hooking the removal callback, but those would also fire on other removals such as death or chunk unload. The expiry branch is the one place where "lifespan ended" is known for certain.

Examples follow. At tick 1095 nothing changes: 1095 is below 1100, the interval stays 10, and 1095 % 10 is not 0, so no particles appear under either version. At tick 1102, the present code shows nothing (1102 % 10 = 2), while the new code is inside the window with interval 2, so the puff appears. At tick 1200, the present code only removes the entity. The new code first spawns 20 particles with a 0.5 spread and plays the sound at pitch 0.5, then removes it and returns. The particle calls still run only on the server, where the cast to `class_3218` holds.

The return after removal still skips the periodic particles and the target search on the final tick, and the comment there needs a small correction to say the periodic particles are skipped. The target search cadence of every 20 ticks is untouched. A test should tick a guardian to 1199 and check it still exists, then tick once more and check that it is removed and that the burst and sound were emitted. It should also check that particles appear on an even tick inside the window that is not a multiple of 10.

@@ -44,6 +44,10 @@
      * 20 * 60 = 1200 ticks, counted by lifetimeTicks once per server tick.
      */
     private static final int MAX_LIFETIME = 20 * 60; // 60 seconds
+    /**
+     * Length of the closing stretch of the lifespan during which particles appear more often.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 20 * 5; // 5 seconds
     
     /**
      * Saved with the entity, so a reloaded entity resumes its remaining lifespan instead of
@@ -109,14 +113,26 @@
             // Counting happens only on the server, which is also where the value gets saved.
             lifetimeTicks++;
             if (lifetimeTicks >= MAX_LIFETIME) {
-                // Returning right after removal skips the particles and the target search on the
-                // final tick.
+                // A final burst and sound mark the expiry. Returning right after removal skips the
+                // periodic particles and the target search on the final tick.
+                class_3218 serverWorld = (class_3218) this.method_37908();
+                serverWorld.method_65096(
+                    class_2398.field_11215,
+                    this.method_23317(),
+                    this.method_23318() + 0.5,
+                    this.method_23321(),
+                    20,
+                    0.5, 0.5, 0.5,
+                    0.1
+                );
+                this.method_5783(class_3417.field_15016, 1.0F, 0.5F);
                 this.method_31472(); // Despawn
                 return;
             }
             
-            // Particle effects every 10 ticks
-            if (lifetimeTicks % 10 == 0) {
+            // Particle effects every 10 ticks, every 2 ticks once expiry is near
+            int particleInterval = lifetimeTicks >= MAX_LIFETIME - EXPIRY_WARNING_TICKS ? 2 : 10;
+            if (lifetimeTicks % particleInterval == 0) {
                 // The cast holds because this branch runs only when the world is not client-side.
                 class_3218 serverWorld = (class_3218) this.method_37908();
                 serverWorld.method_65096(
